Every reachability check builds a fresh ParsedRdsAndXusConfiguration just to ask whether RDS is in use. The copy module calls the check often, so the same configuration is parsed again and again. Each checker should read the configuration once, when it is created, and still run a live online check on every call. Tests should also be able to supply their own configuration.

Both overloads of checkReachability start the same way. They create a new ParsedRdsAndXusConfiguration and ask it useRds(). Only after that do they decide whether to run RdsOnlineCheck. The comment in the handler overload says this is deliberate: a new configuration object and a new RdsOnlineCheck on every call, so nothing is kept between checks. For the online check that is right, because reachability is the thing being measured and must be fresh. The configuration is another matter. The type name suggests it is parsed from stored settings, so probably every check pays for reading and parsing that source again. The copy code calls the no-argument overload through the ServiceRegistry before it copies, so this cost sits on the copy path. When RDS is switched off, the parse is the only real work the check does at all.

I want the checker to hold the configuration as a final field, parsed once in the public no-argument constructor. Both overloads will then read useRds() from that field. The registry probably keeps a single checker instance, so in practice the configuration is parsed once per process rather than once per copy. I am not caching the Reachability result, and I am not keeping an RdsOnlineCheck around. The outcome of the online check has to stay live: a server that drops out between two copies must be reported as UNREACHABLE on the next call. I am also adding a package-private constructor that takes an RdsAndXusConfiguration. Tests can then drive the NOT_IN_USE branch and the online branch without a parsed configuration behind them. The public constructor keeps its signature, so registration code is unaffected.

There is one behavioural trade-off. A change to the RDS setting while the program runs is no longer picked up by an existing checker. Someone would have to create a new checker, which probably means a restart. I think that is acceptable for a switch that decides whether RDS is used at all. I will rewrite the comment in the handler overload to say so, because its current wording would become false. A second consequence is that any failure while parsing the configuration now surfaces when the checker is constructed, not on the first check. Where the registry builds the service should probably be checked for that. Return values, handler order and the AquaReport call all stay as they are.

Consider two checks on a checker with RDS enabled and the server up. Today that means two configuration parses and two online checks, and each call returns REACHABLE. Afterwards it means one parse at construction and two online checks, still REACHABLE both times. With RDS disabled, ten calls today mean ten parses, ten "RDS is not used" log lines and ten NOT_IN_USE results. Afterwards the parse happens once, and the ten log lines and ten NOT_IN_USE results remain.

A test should build the checker through the new constructor with a configuration whose useRds() returns false. It should assert that the configuration is reused and that NOT_IN_USE comes back on repeated calls. A second test with useRds() true should confirm that the online check still runs on every call.

@@ -41,10 +41,25 @@
 
 
   /**
+   * The RDS configuration. It is parsed once per checker and not on every check, because the check
+   * is called repeatedly while copying.
+   */
+  private final RdsAndXusConfiguration rdsConfiguration;
+
+  /**
    * Creates a RDS Reachability System
    */
   public RdsWsReachabilityChecker() {
-    // empty
+    this(new ParsedRdsAndXusConfiguration());
+  }
+
+  /**
+   * Creates a RDS Reachability System that uses the given configuration.
+   *
+   * @param rdsConfiguration the configuration that decides whether RDS is used
+   */
+  RdsWsReachabilityChecker(final RdsAndXusConfiguration rdsConfiguration) {
+    this.rdsConfiguration = rdsConfiguration;
   }
 
   /*
@@ -58,9 +73,8 @@
   public Reachability checkReachability(final RdsUnreachableHandler errorViewHandler,
       final RdsUnreachableHandler aquaLoggignHandler) throws ControlFlowException {
 
-    // A new configuration object and a new RdsOnlineCheck are created on every call, so nothing is
-    // kept between checks.
-    final RdsAndXusConfiguration rdsConfiguration = new ParsedRdsAndXusConfiguration();
+    // The configuration is read once when the checker is created. A new RdsOnlineCheck is still
+    // created on every call, so the reachability itself is never kept between checks.
     if (rdsConfiguration.useRds()) {
       final Optional<UnreachableInformation> unreachableInformation =
           new RdsOnlineCheck().doCheck();
@@ -86,7 +100,6 @@
   @Override
   public Reachability checkReachability() {
 
-    final RdsAndXusConfiguration rdsConfiguration = new ParsedRdsAndXusConfiguration();
     if (rdsConfiguration.useRds()) {
       final Optional<UnreachableInformation> unreachableInformation =
           new RdsOnlineCheck().doCheck();
